Several steps in the conversation screen tests are written out by hand in more than one test: choosing an entry from the attach menu, answering the system picker with a file, writing the small test image, finding the text fields, waiting for the members to load, and checking the media the other member received. If one of these changes in the app, every copy has to be found and corrected, and the copies bury what each test is about. State each of these steps once and have the tests use it. Every test must keep its present checks and order of actions.

The attachment tests share a sequence that each of them spells out. To attach anything, a test clicks the label for `attach_options` and then the label for the entry it wants. That pair stands in the tests for sharing a user, sending a photo and sending a document, and it stands a second time in the document test, for the location. If the way to open that menu changes, four places need the same correction, although none of these tests is about opening the menu.

The file pickers repeat more than two clicks. After choosing `attach_gallery` or `attach_document`, the test takes the Robolectric shadow of the activity, reads `nextStartedActivityForResult.intent`, and passes it to `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the file's URI. The two versions differ only in the menu entry and the file. Those two values are what a reader needs to see, and today they sit inside a long line of platform plumbing.

The image is duplicated as well. The photo test and the paste test both build `cat.png` in the cache directory from a 64 by 48 bitmap, compressed as PNG. The file has to be a real one in both tests, because both the picker result and the clip carry its URI. Nothing in either test calls for different dimensions or a different name, so one definition can serve both.

The smaller repetitions are lookups. Finding nodes that offer `SemanticsActions.SetText` is written once with `single`, once with `count` and once with `first`. The wait for `membersLoaded` is identical in the mention test and the user card test. The photo and document tests each go through the other member's records and then through each record's `media`, with one predicate nested inside another.

I want small private helpers next to `topMenu`, because that function already does for the top bar what I need for the attach menu: it takes a string resource, opens the menu and clicks the entry. `attach` follows the same shape. `attachFile` builds on it and answers the picker, so the user card and the location can use `attach` alone, since neither of those steps answers a picker with a file.

I considered one larger helper that would attach a file, wait for the preview and send it. It would hide real differences. The photo test waits for the caption field and types into it before sending, while the document test waits for the name `notes.txt` and sends without a caption. A helper covering both would need parameters for those choices, and the steps being tested would move out of the tests. So I stop at the point where the picker has been answered, and leave preview, caption and sending where they are.

The text field helper returns all matching nodes and lets each caller choose. The resume test must keep `single`, because it relies on the composer being the only text field and should fail if another one appears. The paste test keeps `first`. The photo test needs an index: with the composer and the caption field both present, the lookup finds two nodes, so the present expression gives 2 - 1 = 1. `textFields().count() - 1` also gives 1, and "our cat" still goes into the last field.

For the received media I prefer a function that returns the flattened items over one that takes a predicate. A predicate parameter would force me to name the media type, which the tests have no need to do today. Suppose the other member has two records, the text "hello" without media and a photo with one `image/png` item. The nested check evaluates the first record to false and the second to true, so the result is true. `receivedMedia()` gives a list of one item, whose type starts with `image/`, so `any` is true as well. Before the photo arrives, the list is empty and both forms are false, which keeps the polling intact.

The flattened form does read every record's media before testing it, whereas the nested `any` stops at the first match. That has no effect on the answer, and the timelines in these two tests are probably only a few messages long. It is important that `receivedMedia()` reads the records again on each call. It has to be a function called inside the `waitUntil` block, because a value computed once before the wait would never see the delivery.

Timing matters for the picker too. The shadow's started intent must be read after the menu entry has been clicked, so `attachFile` calls `attach` first and only then asks the shadow. In the document test the location step follows the document's delivery, and it stays in that same test. Opening the attach menu a second time in the same conversation is therefore still exercised. The picture is also still written before `chat()` runs in both image tests.

Some comments have to move with the code they explain. The remark that the PNG is a readable file belongs on the helper that writes it, and the remark about answering as the system picker would belongs beside `receiveResult`. The note that members can only be offered once they have loaded applies to the user card as much as to the mention, so it fits the shared wait better than one of its callers. The comment about `single` in the resume test remains accurate and stays there.

No new test is called for, since the app's behaviour is not in question and the existing cases already run each helper. What they must still pin down is the caption arriving as "our cat", an item with an image type, an item named `notes.txt`, the preview of the pasted image and the location text. The wait descriptions for those deliveries also stay in the tests, so a timeout still says which step did not complete. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -107,6 +107,40 @@
         click(app.string(action))
     }
 
+    /** Picks [item] from the composer's attach menu. */
+    private fun attach(item: Int) {
+        click(app.string(R.string.attach_options))
+        click(app.string(item))
+    }
+
+    /**
+     * Picks [item] from the attach menu and answers the picker it starts with [file]. The preview
+     * that follows is left to the test.
+     */
+    private fun attachFile(item: Int, file: File) {
+        attach(item)
+        val shadow = shadowOf(app.activity)
+        // Answers the intent the screen started, as the system picker would, with the file's URI.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Writes a real 64 by 48 PNG to the cache, so a picked or pasted image is a readable file. */
+    private fun catPicture() = File(app.activity.cacheDir, "cat.png").apply {
+        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Every node on screen that accepts typed text; the caller picks the one it means. */
+    private fun textFields() = app.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Waits until the members have loaded; only then can a picker offer them. */
+    private fun membersLoaded() = app.waitUntil("members") { app.appState.conversationController?.membersLoaded == true }
+
+    /**
+     * The media items of all messages in the other member's copy, read anew on each call so that
+     * a wait can poll it.
+     */
+    private fun receivedMedia() = records(other.label).flatMap { it.media }
+
     /** Picks [item] from the top bar's menu. */
     private fun topMenu(item: Int) {
         click(app.string(R.string.open_quick_actions))
@@ -135,7 +169,7 @@
         menuAction("hello", R.string.reply)
         // The composer is taken as the only node with SetText; single fails if another text field
         // is present.
-        fun composerFocused() = app.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }.config.getOrNull(SemanticsProperties.Focused) == true
+        fun composerFocused() = textFields().single().config.getOrNull(SemanticsProperties.Focused) == true
         assertTrue(!composerFocused())
         // A pause and resume run through the activity lifecycle; with a reply pending, focus must
         // return to the composer after resume.
@@ -183,8 +217,7 @@
 
     @Test fun mentionPickerInsertsTheMemberToken() {
         chat()
-        // The mention picker can only offer members once they have loaded.
-        app.waitUntil("members") { app.appState.conversationController?.membersLoaded == true }
+        membersLoaded()
         app.type("hey @")
         click(app.string(R.string.mention_picker_member))
         click(app.string(R.string.send))
@@ -365,9 +398,8 @@
 
     @Test fun sharingAUserSendsTheirCard() {
         chat()
-        app.waitUntil("members") { app.appState.conversationController?.membersLoaded == true }
-        click(app.string(R.string.attach_options))
-        click(app.string(R.string.attach_user))
+        membersLoaded()
+        attach(R.string.attach_user)
         // The share-user picker lists members by their short npub.
         click(app.appState.shortNpub(other.accountIdHex))
         app.waitUntil("card delivered") { timelineTexts(other.label).any { it.startsWith("nostr:npub1") } }
@@ -375,24 +407,17 @@
     }
 
     @Test fun pickedPhotoIsSentToTheGroup() {
-        val picture = File(app.activity.cacheDir, "cat.png")
-        // A real 64 by 48 PNG in the cache gives the picker result a readable file.
-        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        chat()
-        click(app.string(R.string.attach_options))
-        click(app.string(R.string.attach_gallery))
-        val shadow = shadowOf(app.activity)
-        // Answers the gallery intent the screen started, as the system picker would, with the
-        // file's URI.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picture = catPicture()
+        chat()
+        attachFile(R.string.attach_gallery, picture)
         // The preview takes a caption before sending.
         app.waitUntil("preview") { app.shows(R.string.add_caption) }
         // Types into the last text field, the preview's caption, not the composer.
-        app.type("our cat", app.nodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } - 1)
+        app.type("our cat", textFields().count() - 1)
         // The preview's send button is the last one with that label.
         clickLast(app.string(R.string.send))
         app.waitUntil("caption delivered") { "our cat" in timelineTexts(other.label) }
-        app.waitUntil("photo delivered") { records(other.label).any { it.media.any { m -> m.mediaType.startsWith("image/") } } }
+        app.waitUntil("photo delivered") { receivedMedia().any { it.mediaType.startsWith("image/") } }
 
         // The photo opens in the viewer, which hands it to the share sheet.
         app.waitUntil("photo bubble") { app.shows("cat.png") }
@@ -404,11 +429,10 @@
 
     @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     @Test fun pastedImageIsStagedLikeAPickedOne() {
-        val picture = File(app.activity.cacheDir, "cat.png")
-        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = catPicture()
         chat()
         // The host can't paste into the composer: the clip goes to its content receiver as the platform would hand it.
-        val field = app.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = textFields().first()
         // Walks from the composer's layout node up through its parents, collecting modifiers, to
         // find the content receiver by class name.
         val receiver = generateSequence(field.layoutInfo) { it.parentInfo }.flatMap { it.getModifierInfo() }.map { it.modifier }
@@ -441,17 +465,12 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         chat()
 
-        click(app.string(R.string.attach_options))
-        click(app.string(R.string.attach_document))
-        val shadow = shadowOf(app.activity)
-        // Answers the document picker's intent with the text file's URI.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        attachFile(R.string.attach_document, notes)
         app.waitUntil("preview") { app.shows("notes.txt") }
         clickLast(app.string(R.string.send))
-        app.waitUntil("document delivered") { records(other.label).any { it.media.any { m -> m.fileName == "notes.txt" } } }
-
-        click(app.string(R.string.attach_options))
-        click(app.string(R.string.attach_location))
+        app.waitUntil("document delivered") { receivedMedia().any { it.fileName == "notes.txt" } }
+
+        attach(R.string.attach_location)
         click(app.string(R.string.location_use_current))
         click(app.string(R.string.location_send_this))
         // The geo text uses six decimals, so 48.2 and 16.37 are sent as 48.200000 and 16.370000.
